Every attachment in the list always shows a remove button, and tapping it removes the item from the coordinator straight away. The screens using this list cannot stop that, even at moments when the selection must stay as it is, such as while a message with these attachments is being sent. The hosting screen needs a simple switch to turn removal off for the whole list and back on. While it is off, the buttons should be hidden and taps must do nothing. By default, removal should behave exactly as it does today.

Today every item gets a remove button with no way to turn it off. `onBindViewHolder` takes the attachment at the given position, binds it, and always installs a click listener on the remove button. That listener logs `removedSelectedAsset` and calls `coordinator.removeAttachment(attachment)`. The coordinator then sends `CHANGE_REMOVED` back through `update`, which becomes `notifyItemRemoved`. Nothing in the adapter or the holder can hide the button or stop that path, so the host has no say over when the selection may shrink.

The adapter is shared by at least two screens. One of them hands it a coordinator through `addAttachmentCoordinatorRef`. A screen that is busy with the attachments, for example uploading or sending them, has to accept that the user can still pull one out from under it. The wanted behaviour is a list-wide switch that the host flips. It has to be a property of the adapter, because the adapter is the one deciding what each bound holder looks like and what its remove button does.

I will keep a boolean field on the adapter, true by default, with a setter and a getter. Putting the flag on the adapter rather than on the coordinator fits the split this class already has. The coordinator owns the data and announces changes. The adapter owns presentation and the wiring of clicks back to the coordinator. Whether a button appears is presentation. A flag in the coordinator would also have to be shared by every adapter observing it, and it would change a class other code depends on.

The setter has to refresh the holders that are already bound. Otherwise they keep their old button and listener until they scroll off and back. If the value is unchanged, the setter returns early and sends no notification. If it changes, it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, which this class uses for `CHANGE_ALL` and on attach. The items themselves have not changed, identity or count, only how they are drawn. A range change rebinds each visible item in place without telling the RecyclerView that everything might be different. With an empty list the range has a count of 0, and RecyclerView treats that as nothing to do.

In `onBindViewHolder` the flag decides two things. The holder gets a new `setRemovable` call that shows or hides the remove button. The listener is installed only when removal is on. When removal is off, the listener is explicitly set to null. That null matters because holders are recycled. A holder bound while removal was on still carries the old listener, so leaving it untouched would keep a live remove action on a hidden view. Image bindings already clear the open listener for the same reason.

Hiding alone leaves a small gap. `setRemovalEnabled(false)` only schedules the rebind; the holders update on the next layout pass. A tap on a remove button that is already queued can be delivered before that pass. Its listener was created under the old setting and still captures the attachment. So the listener reads `removalEnabled` again at click time and returns without logging or removing when it is false. It reads the adapter field directly, the same way it already reaches `coordinator` and `mediaUploadLogger`. This mirrors how the video open listener reads the holder's `attachment` field at click time, not at bind time.

In the holder, `setRemovable` sets the button to `View.VISIBLE` or `View.INVISIBLE` and enables or disables it to match. I choose `INVISIBLE` over `GONE` so the item keeps the same measured size whichever way the switch is set. Flipping it while items are on screen then does not make thumbnails jump. An invisible view does not take touches, and disabling it as well makes the intent plain. The holder already wraps `remove_button` behind `setRemoveListener`, so a sibling method keeps the adapter from touching the holder's views directly.

Take a list of three attachments under the current code. Tapping the remove button of position 1 logs the removal and calls `removeAttachment` with that attachment. The coordinator notifies `CHANGE_REMOVED` at position 1, and the list shrinks to two. With the new code and default settings the result is identical. The flag starts true, the button is set visible and enabled, and the same listener is installed, so both callers keep today's behaviour without touching anything. After `setRemovalEnabled(false)` on that three-item list, one `notifyItemRangeChanged(0, 3)` goes out. All three rebind with hidden buttons and null listeners, and a stray queued tap is ignored by the click-time check. The coordinator still holds three items. A second `setRemovalEnabled(false)` sends nothing.

Turning removal back on is symmetric. The range change rebinds every item and gives each a visible, enabled button and a fresh listener. That listener captures the attachment bound at that moment, so the comment about finding the entry with `indexOf` still holds. Swapping coordinators through `addAttachmentCoordinatorRef` leaves the flag alone. Removal therefore stays off across a swap if the host turned it off, which is what a host in the middle of sending would expect. Changes the coordinator makes itself, such as inserts or `CHANGE_ALL`, still go through `update` untouched. New items are bound with whatever the flag says at that moment.

This does not make the coordinator read-only. Code that calls `removeAttachment` directly still works, and that is intended: the switch controls what the user can do from this list, not what the program can do. The play overlay and the video open listener are separate and unchanged. A video item stays playable while removal is off.

The comments need small touches. The class comment says each item has a remove button. It should mention that the host can hide those buttons for all items. The comment above `onBindViewHolder` should say that the listener is installed only when removal is on and checks the flag again when clicked. The new field, setter and holder method each get a short comment in the file's style.

A test should pin down several things. A freshly built adapter reports removal enabled, and binding gives a visible, enabled remove button whose click removes the attachment from a coordinator holding a few items. After disabling, binding gives an invisible, disabled button, and clicking does not change the coordinator's count or call the logger. A listener installed while enabled does nothing if clicked after disabling. Setting the same value twice sends exactly one range change, covering the whole current item count.

@@ -1,6 +1,7 @@
 /*
  * Shows the coordinator's attachments as a RecyclerView list of thumbnails. Each item has a remove
- * button, and video items also get a play overlay that opens a video screen. The adapter observes
+ * button, which the host can hide and disable for all items at once through setRemovalEnabled,
+ * and video items also get a play overlay that opens a video screen. The adapter observes
  * the coordinator and turns each ChangeInfo it receives into the matching RecyclerView notify
  * call. The item count and the items themselves are read from the coordinator when needed rather
  * than copied. Removals go back through the coordinator, which then notifies this adapter.
@@ -50,6 +51,12 @@
     @Inject AttachmentsCoordinator coordinator;
     @Inject MediaUploadLogger mediaUploadLogger;
 
+    /**
+     * Whether items show a working remove button. It is read when an item is bound and again when
+     * its remove button is clicked. Removal is on by default.
+     */
+    private boolean removalEnabled = true;
+
     @Inject
     public AttachmentRecyclerAdapter(){ }
 
@@ -60,6 +67,23 @@
     public void addAttachmentCoordinatorRef(AttachmentsCoordinator coordinator){
         this.coordinator = coordinator;
         coordinator.addObserver(this);
+    }
+
+    /**
+     * Turns the remove buttons on or off for every item, for example while the attachments must
+     * not change. Items already bound are rebound so their buttons update at once; setting the
+     * current value again sends no notification. The setting survives a coordinator swap.
+     */
+    public void setRemovalEnabled(boolean enabled){
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovalEnabled(){
+        return removalEnabled;
     }
 
     @Override
@@ -117,20 +141,33 @@
     /**
      * The remove listener captures the Attachment object rather than the position. If earlier
      * items are removed first, a click still removes the right entry, because the coordinator
-     * finds it with indexOf and then notifies this adapter with CHANGE_REMOVED.
+     * finds it with indexOf and then notifies this adapter with CHANGE_REMOVED. The listener is
+     * only installed while removal is enabled, and it checks the flag again when clicked.
      */
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         final Attachment attachment = coordinator.getAttachment(position);
         holder.bind(attachment);
 
-        holder.setRemoveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaUploadLogger.removedSelectedAsset();
-                coordinator.removeAttachment(attachment);
-            }
-        });
+        holder.setRemovable(removalEnabled);
+        if (removalEnabled) {
+            holder.setRemoveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal may be turned off after this holder was bound but before the rebind
+                    // reaches it, so the flag is read again at click time.
+                    if (!removalEnabled) {
+                        return;
+                    }
+                    mediaUploadLogger.removedSelectedAsset();
+                    coordinator.removeAttachment(attachment);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from a binding made while removal was
+            // enabled.
+            holder.setRemoveListener(null);
+        }
     }
 
     @Override
@@ -236,5 +273,14 @@
            remove_button.setOnClickListener(listener);
        }
 
+       /**
+        * Shows or hides the remove button. INVISIBLE rather than GONE keeps the item the same size
+        * either way, so toggling removal does not shift the thumbnails.
+        */
+       public void setRemovable(boolean removable){
+           remove_button.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+           remove_button.setEnabled(removable);
+       }
+
     }
 }
